The add-measurement list cannot be narrowed by name. The adapter inherits `getFilter()`, but filtering through it leaves every row on screen, because the row count and items always come from the complete list. Please make `getFilter()` work. Typed text should keep only the measurement types with a word in their display name starting with that text, ignoring case and surrounding spaces, and empty text should bring all rows back. While the list is narrowed, each row's switch, its analytics property and the position returned by ADD must still belong to the right measurement, so existing callers need no change.

The adapter extends `ArrayAdapter`, so it already exposes `getFilter()`, and anyone wiring a search box to this list would reach for it first. It does nothing useful today. `getCount()` returns `measurementList.size()` and `getItem()` returns `measurementList.get(position)`, and both ignore whatever the superclass has filtered. The inherited filter swaps a list inside `ArrayAdapter` and announces a change, and the list view then asks these overrides again and gets the same full answer.

Dropping the overrides and relying on the stock behaviour is tempting, but it is not enough. The stock filter compares the typed text with each item's `toString()`, and I would have to check whether `MeasureProgType` returns anything readable there. The text the user reads on the row is the display name, so that is what the filter should compare.

The bigger obstacle is that a row position is more than a place on the screen here. The header comment says the analytics property is chosen by the row position, and the ADD click puts `position` into the "id" extra. The comment beside that extra says the caller maps it back through the same list order. If a narrowed list handed out its own row numbers, ADD would open the wrong measurement and a toggle would be reported under the wrong property.

So I keep `measurementList` as the one full, ordered list and never alter it. Beside it I hold `shownPositions`, a list of indexes into `measurementList` for the rows that match. A small private `toListPosition()` turns a row on screen into a position in the full list, and everything that means "which measurement" goes through it.

The alternative is a second list of matching `MeasureProgType` objects. That makes `getItem()` simple, but recovering the full position for the extra would then need an `indexOf`, which depends on how that type defines equality. Storing the indexes avoids the question, because the position is exactly the piece of information I must not lose.

In `getView()` I rename the parameter to `rowPosition` and declare a final `position` at the top, computed by `toListPosition(rowPosition)`. The listeners created for the row then capture the full-list position under the name they already use. This is also safer than translating inside each click handler: a handler that translated late could run after the filter had changed and resolve to a different measurement, whereas a captured full-list position stays right.

`shownPositions` is null when no filter is on, rather than a list of every index. That keeps the unfiltered path equivalent to the present one: `getCount()` still asks `measurementList` for its current size and `toListPosition()` returns its argument. The add-measurement screen constructs the adapter with itself and the list from `userDiaryDS.getMeasureProgTypes()`. With no filter applied it gets the same rows in the same order and the same "id" values.

Take a list of three types named Weight, Waist and Hips, and filter with "hi". Under the present lines `getCount()` still returns 3 and `getItem(0)` is still Weight. Under the new lines `shownPositions` holds only 2, so `getCount()` returns 1, `getItem(0)` is Hips and `getItemId(0)` is the id of Hips. Tapping ADD on that single row puts 2 in the extra, the same value Hips gives in the full list.

With " W" on the same list, the text is trimmed and lowered to "w", positions 0 and 1 match, and Weight and Waist remain in that order. With "ai" nothing matches, because no word starts with it, and the list is empty. I choose word starts over a plain substring search because short fragments in the middle of words give surprising hits: "hi" would also find a type called Thighs. Checking for the text at the start of the name, or after a space, covers names of several words and typed text that itself contains a space.

`Filter` runs `performFiltering()` on a worker thread and `publishResults()` on the UI thread. I therefore build the list of matches locally in the first method and assign `shownPositions` only in the second, just before `notifyDataSetChanged()`. The list view never sees a half-built result. Null or blank text leaves `results.values` null, which is precisely the "no filter" state, so clearing the search needs no separate route.

A display name could be null, and a failure on the worker thread would be hard to notice, so a type without a name simply does not match typed text and comes back when the text is cleared. Lowering both sides with the default locale suits names meant for people to read. The filter object is created on first request, so an adapter that never filters does not pay for it.

`getPosition()` needs attention too. Inherited as it is, it would give an index in the full list while the other methods speak in rows on screen. I override it to look that index up in `shownPositions` when a filter is on, which yields -1 for a type that is currently hidden. Without a filter it returns what the superclass returns.

One limit remains. If someone changes the underlying list while a filter is on, the stored positions describe the old contents until the filter is applied again. Recomputing on every data change would mean remembering the typed text and filtering outside the normal route. The list is probably fixed for the life of this screen, so I accept that rather than add the machinery. The comments that speak of row positions also have to change, since a row and a list position can now differ.

A test should pin the count, item and id after filtering with "hi", " W", "ai" and then empty text, waiting for the filter's completion callback each time. The most valuable one renders the only row left by "hi", clicks ADD and checks that the "id" extra is 2 and not 0. Another should toggle that row's switch and check that the saved flag belongs to Hips. A last one should confirm that an adapter which is never filtered reports every row at its original position.

@@ -1,10 +1,13 @@
 /*
- * Lists every measurement type with a switch that turns its display on or off, plus an ADD text
+ * Lists the measurement types with a switch that turns their display on or off, plus an ADD text
  * shown only while the switch is on. The on/off state is read from and written to StaticData by
  * the type's id, so it survives between screens. Each switch change also sends an analytics
- * profile property chosen by the row position. Tapping ADD returns the row position to the calling
- * activity as the "id" extra of an OK result and finishes that activity. This means the context
- * must be an Activity.
+ * profile property chosen by the type's position in the full list. Tapping ADD returns that same
+ * position to the calling activity as the "id" extra of an OK result and finishes that activity.
+ * This means the context must be an Activity.
+ *
+ * getFilter() narrows the rows by display name. A filtered row still stands for its position in
+ * the full list, so neither the analytics property nor the "id" extra depends on the filter.
  */
 package com.ho.obino.profile;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 
 import com.ho.obino.R;
 import com.ho.obino.ds.db.StaticData;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter Class for the measurements List View.
@@ -43,7 +48,20 @@
      */
     private StaticData staticData;
 
+    /**
+     * The full list, in the order that the analytics keys and the "id" extra depend on.
+     * Filtering never changes it.
+     */
     private List<MeasureProgType> measurementList;
+    /**
+     * Positions in measurementList of the rows that match the filter, in list order.
+     * Null while no filter is on, which means that every type is shown.
+     */
+    private List<Integer> shownPositions;
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter nameFilter;
 
     public ProgressMeasurementsListAdapter(Context context, ArrayList<MeasureProgType> measurementList){
         super(context, R.layout.obino_lyt_addmeasurements_listitem, measurementList);
@@ -55,23 +73,52 @@
 
     @Override
     public int getCount() {
-        return measurementList.size();
+        return shownPositions == null ? measurementList.size() : shownPositions.size();
     }
 
     @Override
     public MeasureProgType getItem(int position) {
-        return measurementList.get(position);
+        return measurementList.get(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(MeasureProgType item) {
+        int listPosition = super.getPosition(item);
+        // A type hidden by the filter has no row, so it gives -1 like an unknown one.
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
     }
 
     @Override
     public long getItemId(int position) {
         // Unlike the row position, this is the measurement type's own id, the same key used for
         // the StaticData flag.
-        return measurementList.get(position).getId();
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return measurementList.get(toListPosition(position)).getId();
+    }
+
+    /**
+     * Filter that keeps the measurements whose display name has a word starting with the given text.
+     * Empty text shows all the measurements again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new MeasurementNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Helper method to turn the position of a row on screen into its position in the full list.
+     */
+    private int toListPosition(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    @Override
+    public View getView(int rowPosition, View convertView, ViewGroup parent) {
+        // From here on position is the place in the full list. The listeners capture it, so they
+        // keep pointing at the same measurement when the filter changes.
+        final int position = toListPosition(rowPosition);
         // Recycled rows keep the listeners from their previous position, so each one is replaced
         // below.
         if (convertView == null) {
@@ -180,8 +227,9 @@
             @Override
             public void onClick(View v) {
                 Intent addMeasurementIntent = new Intent();
-                // The extra carries the row position, not the type id that getItemId returns, so
-                // the caller has to map it back through the same list order.
+                // The extra carries the position in the full list, not the type id that getItemId
+                // returns and not the row among the filtered ones, so the caller has to map it
+                // back through the same list order.
                 addMeasurementIntent.putExtra("id", position);
                 ((Activity) context).setResult(Activity.RESULT_OK, addMeasurementIntent);
                 ((Activity) context).finish();
@@ -203,4 +251,48 @@
         }
     }
 
+    /**
+     * Compares the typed text with the start of each word of the display name, ignoring case.
+     */
+    private class MeasurementNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the matches are collected here and only handed over to
+            // the adapter in publishResults.
+            FilterResults results = new FilterResults();
+            String typedText = constraint == null ? "" : normalize(constraint);
+            if (typedText.length() == 0) {
+                // The values stay null, which publishResults takes as no filter.
+                results.count = measurementList.size();
+                return results;
+            }
+
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < measurementList.size(); i++) {
+                CharSequence displayName = measurementList.get(i).getDisplayName();
+                if (displayName != null && hasWordStartingWith(normalize(displayName), typedText)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStartingWith(String name, String typedText) {
+            return name.startsWith(typedText) || name.contains(" " + typedText);
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
 }
